The divisor search in the powerProbe methods is written out in full five times, the rounding of 12.3333f three times, and the parse that falls back to 1f twice, each with its own copy of the same literals. A correction to one copy silently misses the others, and the rounding mode is a bare 6 passed to a deprecated setScale overload. Each of these three computations and its inputs should be stated in one place, with the rounding mode readable. Every public method must keep its name, signature and present result.

Three families of probes repeat a computation word for word. powerProbe1 to powerProbe5 each carry the same doubling loop over 2133, 1213, 2112 and 244. roundProbe1, roundProbe2 and roundProbe3 each build a BigDecimal from 12.3333f and round it to two places. fallbackProbe1 and fallbackProbe2 each wrap the same parse of "133.33f" in the same try and catch. Nothing ties the copies together except that they currently read alike.

That is the real weakness. If someone changes a bound or an operator in one loop, the class still compiles and the other four go on answering the old way. The comments make it worse: the explanation of why the search ends at 16 stands on powerProbe1 only, so a reader of powerProbe4 has to compare the loops by eye to know that it applies there too.

The rounding has a second problem. The call is setScale(2, 6), and both arguments are plain ints, so nothing at the call says which is the scale and which is the mode. The 6 is the old integer code for half-even, and the overload taking it is deprecated since Java 9. RoundingMode.HALF_EVEN is the same rule under its own name, so switching to the enum changes no result and lets the code say what the comment on roundProbe1 has to spell out today.

I want one private static helper per computation and one set of named constants for the inputs. The probes then become single calls. The helpers take their inputs as parameters, so each one can be read as a rule by itself, while the constants say which values the probes feed it. With the literals left in the probes, the loop would be shared but five copies of four numbers would remain, which is half of the problem.

The obvious shortcut is to let powerProbe2 to powerProbe5 call powerProbe1, and likewise for the other families. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides powerProbe1, that shortcut makes the override leak into four other methods that are independent today. Private static helpers cannot be overridden, so every probe stays as separate as it is now.

Merging the numbered probes into one method per family is out as well. They are public names, and other code may call any of them. The one use I know of is E4Activity, which creates a ThemeLoader3 and calls spinLoop. That keeps working, because the implicit no-argument constructor stays and spinLoop is not part of this work.

For the divisor search, take the values as they stand. At denom 1, 2133 is at least 1213, so the loop runs. At 2 the first quotient is 1066, below 1213, but the second is 1056, well over 244. At 4 and 8 the second quotient is 528 and then 264, still too large. At 16 the quotients are 133 and 132, both tests fail, and the result is 16. The shared helper uses the same two comparisons joined by the same or, with the same integer division, so it passes through the same steps and returns 16 for all five probes.

For the rounding, 12.3333f is widened to double before BigDecimal sees it, because BigDecimal has no float constructor. A helper with a float parameter keeps that widening. The value lies very near 12.3333, nowhere close to a tie at two places, so half-even gives 12.33 and floatValue gives 12.33f, both now and afterwards. The mode would matter for an input such as 0.125f, which is exact in binary: half-even gives 0.12 where half-up gives 0.13. That is why I keep half-even and do not swap in a more familiar mode.

For the guarded parse, Float.parseFloat accepts the trailing f, so "133.33f" yields 133.33f and the 1f is never reached. The helper keeps the catch on Exception instead of narrowing it to NumberFormatException. With this constant neither choice can be observed, and keeping the wide catch means the helper does exactly what the two methods do now, even for a text that is null. Tightening it would be a separate decision.

Once the search takes parameters, its limits deserve a word. With a limit of zero or less, at least one test stays true while denom doubles, until it overflows to zero and the division throws ArithmeticException. Today's literals are positive, and so are the constants, so no probe gets near that. I note the precondition beside the loop and add no runtime check, since the helper is private and its only inputs are fixed.

Boxing stays as it is in effect. The round and fallback probes are declared to return Float, and the present code boxes a primitive on the way out. The helpers return a primitive float and the probe boxes it, so callers get a Float with the same value. The power probes return a plain int throughout.

The comment at the top of the class needs attention, because it says the methods hold no fields and derive their results purely from literals. With constants in the class, that wording becomes misleading. I reword it to say that the methods share no mutable state and draw on literals or constants, and to point to the helpers. The notes on individual probes that describe results, such as the walk from 1056 down to 264, stay with the first probe of each family; those that describe the mechanism move into the helper.

The constants are private, static and final, and all of them are primitives or a String literal, so they add no per-instance state and no initialisation order to think about. Their names stay neutral, first and second size with their limits, because nothing in the loop says what the two numbers measure and I would rather not invent a meaning.

A test should pin the results through the public methods: 16 from each of the five power probes, 12.33f from each of the three round probes, and 133.33f from both fallback probes. Calling every numbered method matters, since a probe wired to the wrong constant is the most likely slip here. Comparing the floats exactly is right, because the same operations run on the same inputs. A second call on the same instance returning the same value would also confirm that no state has crept in.

@@ -1,54 +1,59 @@
 /*
- * Collects no-argument methods that hold no fields and depend on no call order. Every non-void one
- * derives its result purely from literals, so it returns a fixed Boolean, Float, String or int on
- * each call.
+ * Collects no-argument public methods that share no mutable state and depend on no call order.
+ * Every non-void one derives its result purely from literals or from the constants below, so it
+ * returns a fixed Boolean, Float, String or int on each call. The rounding, the guarded parse and
+ * the divisor search are each written once, in the private helpers at the end of the class.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeLoader3 {
 
+    // Input of the round probes and the number of decimal places they keep.
+    private static final float ROUND_INPUT = 12.3333f;
+    private static final int ROUND_SCALE = 2;
+
+    // Text read by the fallback probes and the value they return if it does not parse.
+    private static final String FALLBACK_TEXT = "133.33f";
+    private static final float FALLBACK_VALUE = 1f;
+
+    // Inputs of the power probes. Each size is divided until it drops below its own limit.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public Boolean falseProbe1() {
         // Returns the boxed constant false.
         return false;
     }
 
     public Float fallbackProbe1() {
-        try {
-            // Float.parseFloat allows the f suffix, so 133.33f is returned; 1f comes back only if
-            // parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        // The text parses, so 133.33f is returned and the fallback of 1f is never needed.
+        return parseOrFallback(FALLBACK_TEXT, FALLBACK_VALUE);
     }
 
     public Float roundProbe1() {
 
-        // The BigDecimal holds the exact binary value of 12.3333f widened to double; setScale(2,
-        // 6) rounds half-even to 12.33, so the Float is 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        // 12.3333f is nowhere near a tie at two places, so the Float is 12.33f.
+        return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
     }
 
     public int powerProbe1() {
-        int denom = 1;
-        // Doubling stops once 2133/denom < 1213 and 2112/denom < 244. The second bound keeps it
-        // going through 2, 4 and 8 (1056, 528, 264), and at 16 both tests fail, so 16 is returned.
-        while (2133/ denom >= 1213 || 2112/ denom >= 244) {
-            denom *= 2;
-        }
-        return denom;
+        // The first size is below its limit from 2 on. The second keeps the search going through
+        // 2, 4 and 8 (1056, 528, 264), and at 16 both are below, so 16 is returned.
+        return powerOfTwoDivisor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
 
     public Float roundProbe2() {
 
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
     }
 
     public Float parseProbe1() {
@@ -58,11 +63,7 @@
     }
 
     public int powerProbe2() {
-        int denom = 1;
-        while (2133/ denom >= 1213 || 2112/ denom >= 244) {
-            denom *= 2;
-        }
-        return denom;
+        return powerOfTwoDivisor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public Boolean trueProbe1() {
@@ -106,7 +107,7 @@
     public Float roundProbe3() {
 
         // Same computation as roundProbe1, giving 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
     }
 
     public Boolean trueProbe2() {
@@ -120,12 +121,7 @@
     }
 
     public Float fallbackProbe2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return parseOrFallback(FALLBACK_TEXT, FALLBACK_VALUE);
     }
 
     public Boolean falseProbe3() {
@@ -146,11 +142,7 @@
     }
 
     public int powerProbe3() {
-        int denom = 1;
-        while (2133/ denom >= 1213 || 2112/ denom >= 244) {
-            denom *= 2;
-        }
-        return denom;
+        return powerOfTwoDivisor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public Float parseProbe5() {
@@ -197,23 +189,44 @@
     }
 
     public int powerProbe4() {
-        int denom = 1;
-        while (2133/ denom >= 1213 || 2112/ denom >= 244) {
-            denom *= 2;
-        }
-        return denom;
+        return powerOfTwoDivisor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public int powerProbe5() {
-        int denom = 1;
-        while (2133/ denom >= 1213 || 2112/ denom >= 244) {
-            denom *= 2;
-        }
-        return denom;
+        return powerOfTwoDivisor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public String stringProbe3() {
         DecimalFormat sfd3 = new DecimalFormat("###.0");
         return (1212+"");
     }
+
+    // The helpers are private and static, so overriding one probe in a subclass never changes the
+    // result of another.
+
+    private static float roundHalfEven(float value, int scale) {
+        // The BigDecimal holds the exact binary value of the float widened to double, so a tie
+        // arises only where that value itself lies exactly halfway.
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            // Float.parseFloat allows the f suffix; the fallback comes back only if parsing throws.
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int powerOfTwoDivisor(int first, int firstLimit, int second, int secondLimit) {
+        int denom = 1;
+        // Finds the smallest power of two that brings both quotients below their limits. Both
+        // limits must be positive: otherwise denom doubles until it overflows to zero and the
+        // division throws.
+        while (first / denom >= firstLimit || second / denom >= secondLimit) {
+            denom *= 2;
+        }
+        return denom;
+    }
 }
